The tournament grid always shows every group it was given, so a player looking for one tournament has to scroll through all of them. Let the hosting screen narrow the grid by name: given some text, show only groups whose name contains every typed word, in any order and regardless of case, in their usual order. Null or blank text brings all groups back. The narrowing must hold when the grid is refreshed after its list changes, and a tap must always report the group its cell shows. Screens that never filter keep the full grid.

At present the adapter has one source of truth, the tournamentsGames list. getCount returns its size, and getView binds the entry at the given position, so every group always gets a cell. There is no way to ask for fewer. With a handful of groups that is fine, but with a long list the player's only tool is scrolling, and a screen that wants to offer a search box has nothing to connect it to.

The screen could do the narrowing itself by removing entries from the list it handed over and putting them back later. I don't like that, because the screen would need a second copy to restore from, and every refresh of the data would have to be merged with whatever is currently hidden. The adapter already decides how many cells there are and which group goes in each, so the choice of visible groups belongs here.

The platform's Filterable interface is the other obvious candidate. It runs its work on a background thread and publishes the result later, which suits large data sets or slow lookups. Here the work is a few string comparisons per group, so a plain synchronous method is simpler, and it avoids a worker thread reading a list that the main thread may be changing. I settle on setNameFilter, which takes the text and refreshes the grid.

For the state, I keep the typed words and a separate list of matching groups, and both are null while no filter is set. A small helper, getShownGames, returns tournamentsGames itself in that case and the matching groups otherwise. Falling back to the original list rather than a copy matters: the fragment builds this adapter with its tournamentGroupModelList, and it probably changes that list in place before asking for a refresh. Without a filter, the count keeps following that list exactly as it does now.

With a filter set, the matching groups are a snapshot, so they must be rebuilt whenever the underlying list changes. The natural moment is notifyDataSetChanged, which any screen that alters the list should call anyway. Overriding it to recompute the matches before passing the notification on means a newly loaded group appears if its name matches and stays hidden if it doesn't, with no extra call from the screen. setNameFilter goes through the same method, so there is only one place where the matches are built.

Matching is by words. The text is trimmed, lower-cased and split on whitespace, and a name passes when it contains every word. Matching the whole phrase would be a little shorter, but then "cup daily" would miss "Daily Cup", and a doubled space in the input would hide everything. Because each word is a plain substring test, a half-typed "wee" already finds "Weekly Cup", which is what a search box needs while someone is typing.

Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I in "DAILY" into a dotless letter, and a typed "daily" would then no longer match it. A fixed locale gives the same answer on every device.

The tap handler needs more care than the count. Today it looks the name up with tournamentsGames.get(position) when the click arrives. Once a filter is active, positions count only the visible groups, so that lookup would return the wrong entry. Switching it to getShownGames would still leave a gap: after the filter text changes, the old cells stay on screen until the next layout, and a tap in that moment would use an old position against a new, possibly shorter list. It could report a different group or throw IndexOutOfBoundsException. So I take the group once at binding time and let the listener hold on to it. The cell then always reports what it shows, with the same null second argument as before.

Take a list of "Daily Cup", "Weekly Cup" and "Daily Freeroll". Under the present lines getCount is 3 whatever the player wants, and a tap at position 0 reports "Daily Cup". With the filter set to "weekly", getCount becomes 1, position 0 is bound to "Weekly Cup", and a tap there reports "Weekly Cup". Had the handler kept its current lookup, the same tap would have reported "Daily Cup".

A second input shows the word handling. The text " CUP  daily " becomes the words "cup" and "daily", and only "Daily Cup" contains both, so the count is 1. Plain "cup" leaves 2 groups, in the order they have in the list. Text of three spaces trims to nothing, the filter is dropped, and the count is back to 3. Text that matches nothing gives a count of 0, so a screen can rely on the grid's usual empty view instead of a special signal from the adapter.

The id lookup that follows getView scans mTournamentGameList, not the groups in the grid. The fragment calls setTournamentType with a tid, and that should find its table whether or not its group is currently hidden, so I leave it alone. The comment above getView says a recycled cell reports its current position, which is no longer precise enough, so it now speaks of the group the cell shows and says what position counts. Adding a search field to the fragment is separate work; until some screen calls setNameFilter, the full grid stays.

A test should pin down the count and the tapped name with no filter, with one word, with two words in reversed order and mixed case, and with null and blank text after a filter. It should also add a matching and a non-matching group to the list while a filter is active, call notifyDataSetChanged, and check that only the first appears. Finally, it should bind a cell, change the filter so that the cell's position no longer exists, click the old cell, and expect the name it was bound with.

@@ -28,9 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TournamentSelectionAdapter extends BaseAdapter {
     private ArrayList<TournamentGroupModel> tournamentsGames;
+    // Lower-cased words that a group name must contain to be shown, or null while there is no
+    // name filter.
+    private String[] filterWords;
+    // The groups that pass filterWords, in the order of tournamentsGames. It is null while there
+    // is no name filter, and the grid then reads tournamentsGames itself.
+    private ArrayList<TournamentGroupModel> filteredGames;
     private LayoutInflater inflater;
     private TournamentSelectionFragment.GameSelectionListener selectionListener;
 
@@ -45,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return tournamentsGames.size();
+        return getShownGames().size();
     }
 
     @Override
@@ -62,7 +69,8 @@
     /**
      * A recycled cell already carries its ViewHolder in its tag, so only a fresh cell runs the
      * findViewById lookups. Every call rebinds the data and replaces the click listener, so a
-     * recycled cell reports its current position rather than the one it was first built for.
+     * recycled cell reports the group it shows now rather than the one it was first built for.
+     * The position counts only the groups that pass the name filter.
      */
     public View getView(final int position, View vi, ViewGroup parent) {
         ViewHolder holder;
@@ -74,17 +82,68 @@
             holder = (ViewHolder) vi.getTag();
         }
         vi.setTag(holder);
-        holder.setData(tournamentsGames.get(position));
+        // The click listener keeps this group instead of the position, because a new name filter
+        // can shift or remove positions while the old cells are still on screen.
+        final TournamentGroupModel shownGame = getShownGames().get(position);
+        holder.setData(shownGame);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read from the list when the click happens, and the null second
-                // argument marks this as a tap rather than an id lookup.
-                selectionListener.onClickListener(tournamentsGames.get(position).getTournamentName(),null);
+                // The null second argument marks this as a tap rather than an id lookup.
+                selectionListener.onClickListener(shownGame.getTournamentName(),null);
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Limits the grid to the groups whose name contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all groups again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered groups are a snapshot of tournamentsGames, so they are rebuilt here before the
+     * grid is told to refresh. A filter therefore stays in force when the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredGames = filterWords == null ? null : findMatchingGames();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TournamentGroupModel> getShownGames() {
+        return filteredGames == null ? tournamentsGames : filteredGames;
+    }
+
+    private ArrayList<TournamentGroupModel> findMatchingGames() {
+        ArrayList<TournamentGroupModel> matches = new ArrayList<TournamentGroupModel>();
+        for(TournamentGroupModel game: tournamentsGames){
+            if(matchesFilter(game.getTournamentName())){
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String tournamentName) {
+        // Both sides use Locale.ROOT, so the result does not depend on the device language.
+        String name = tournamentName.toLowerCase(Locale.ROOT);
+        for(String word: filterWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
